The HandleColor tests check each color property against one fixed color only. If that color happens to match the built-in default, a setter that ignores its argument, or a copy that leaves the default in place, still passes. The property and copy tests should fail in those cases whatever the defaults are, so that a lost color is actually noticed. Existing checks should stay.

The property test compares each getter with a single color: the face highlight is expected to be white and the face shadow black. The copy test ends with the same kind of comparison, with border yellow, highlight white and shadow black. A single comparison only proves something if the object did not already hold that color. White for a highlight and black for a shadow are quite natural defaults, so these checks can be satisfied by an object nobody has changed.

Suppose a fresh instance starts with a white face highlight and setFaceHighlight does nothing. The present check compares white with white and passes. With a second round that sets black and expects black, the getter still returns white and the test fails. The copy has the same hole: if copy builds a new object and forgets the highlight, a white default matches the expected white. Once the source holds black and is copied again, the forgotten property comes back white and is caught.

I could pick unusual colors instead, but that only makes a clash with a default unlikely, and it would need another look whenever the defaults change. I could also compare with the colors of a fresh instance first, but then the test would depend on what the defaults are and might fail for a perfectly good default. Giving every property two different colors in turn needs no knowledge of the defaults at all: one fixed value cannot equal both. It also lets the existing comparisons stand as they are.

For the second round I shift the same five colors by one property, so background1 gets blue, background2 yellow, border white, highlight black and shadow red. Within the round all five still differ, so a getter wired to the wrong property shows up here too. Between the rounds each property changes, which is the point. In the property test the second round runs on the same instance, so it also catches a setter that only takes effect the first time. In the copy test I recolor oldColor and take a new copy from it, since the earlier copy says nothing about the new colors. I keep the argument order of the neighboring assertEquals calls so the two rounds read alike.

The null checks that follow create their own instances, so the extra round cannot disturb them. What has to be pinned down is that both colors of each property come back, from the setters and through copy, and the two second rounds do exactly that. They do not settle whether a copy is independent of its source: an implementation returning the same object would still pass, and I leave that question aside. Nothing outside the tests needs to change, provided HandleColor stores and copies its colors properly, which it probably does.

@@ -78,6 +78,20 @@
 		assertEquals(color.getFaceHighlight(), Color.white);
 		assertEquals(color.getFaceShadow(), Color.black);
 
+		// A second, different color for each property: a setter that ignores its argument cannot
+		// match both rounds, even if one of the colors happens to be the default.
+		color.setBackground1(Color.blue);
+		color.setBackground2(Color.yellow);
+		color.setBorder(Color.white);
+		color.setFaceHighlight(Color.black);
+		color.setFaceShadow(Color.red);
+
+		assertEquals(color.getBackground1(), Color.blue);
+		assertEquals(color.getBackground2(), Color.yellow);
+		assertEquals(color.getBorder(), Color.white);
+		assertEquals(color.getFaceHighlight(), Color.black);
+		assertEquals(color.getFaceShadow(), Color.red);
+
 		try {
 			// Each null check uses a fresh instance in its own try, so one rejected setter does
 			// not affect the next; fail runs only if no exception is thrown.
@@ -143,5 +157,20 @@
 		assertEquals(color.getBorder(), Color.yellow);
 		assertEquals(color.getFaceHighlight(), Color.white);
 		assertEquals(color.getFaceShadow(), Color.black);
+
+		// Copying again with every color changed: a property that copy leaves at its default
+		// cannot match both rounds.
+		oldColor.setBackground1(Color.blue);
+		oldColor.setBackground2(Color.yellow);
+		oldColor.setBorder(Color.white);
+		oldColor.setFaceHighlight(Color.black);
+		oldColor.setFaceShadow(Color.red);
+		color = oldColor.copy();
+
+		assertEquals(color.getBackground1(), Color.blue);
+		assertEquals(color.getBackground2(), Color.yellow);
+		assertEquals(color.getBorder(), Color.white);
+		assertEquals(color.getFaceHighlight(), Color.black);
+		assertEquals(color.getFaceShadow(), Color.red);
 	}
 }
